The "something went wrong" modal gives no feedback once the user taps the try-again button. If the caller keeps the modal open while the new attempt runs, it looks exactly as it did before the tap, and every further tap calls `onTryAgainClick` again. On a slow attempt this invites repeated taps and overlapping retries.

Let a caller tell the modal that a retry is under way. During that time the modal should show that work is in progress and ignore taps on the button, without its content jumping. Callers that only pass `onTryAgainClick` must keep compiling and see no difference.

The modal takes one parameter, `onTryAgainClick`, and passes it straight to the `onClick` of `PrimaryButton`. The comment above the button says that the modal does not close itself, so the caller has to dismiss it or swap its content. A caller that does either at once has no problem. A caller that leaves the modal up while the new attempt runs has no way to reflect that attempt, because nothing in the signature carries it. The modal then looks idle, and each tap reaches the callback.

The header comment says that the modal holds no state of its own and that retrying is left to the caller. I want to keep that. An internal `remember` flag set on the first tap would block further taps, but the modal would not know when the attempt has failed, so it could not safely enable the button again. The caller knows when an attempt starts and ends, so the information should come in as a plain Boolean, `isRetrying`.

Adding that Boolean to the existing function with a default value looks simplest, but it breaks one of two call styles. If it comes after `onTryAgainClick`, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it comes first, a call that passes the callback by position no longer compiles. I therefore keep the one-parameter function and have it delegate to an overload that takes `isRetrying` without a default. The one-parameter function gets a block body, because an inferred return type that depends on a call to a function of the same name can run into a recursive type-checking error.

For the progress sign I use the indeterminate `LinearProgressIndicator` from material3, which the file already uses. There is no percentage to show, since the modal knows only that something is running. The gap between the illustration and the button is the natural place for it. Today that gap is a `Spacer` of height `RmTheme.dimensions.x2`. I turn it into a `Box` of the same height, which is empty when idle and centres the bar when retrying. The button therefore stays at the same vertical position in both states, whereas a bar added as an extra child of the `Column` would push it down. This relies on `x2` being at least as tall as the bar, which is probably so but should be confirmed in the preview.

For the taps, I wrap the callback in a check of `isRetrying`. A disabled look would be a stronger signal, but the call here uses only `modifier`, `content` and `onClick`, and whether `PrimaryButton` offers an enabled parameter still has to be checked. The consequence is that the button keeps its normal appearance during a retry, and a screen reader probably still announces it as active. The bar carries the message for now, and the KDoc states that taps are ignored.

Take a caller that keeps the modal open, and a user who taps three times, the last two while the attempt is running. Under the present lines `onTryAgainClick` runs three times and nothing in the modal changes. With the new overload, the first tap runs the callback and the caller passes `isRetrying = true`. The bar appears, and the second and third taps do nothing, so the callback has run once. When the attempt fails and the caller passes `false`, the bar disappears and the next tap runs the callback again.

One narrow case remains. Between the first tap and the recomposition with `isRetrying = true`, a very fast second tap still reaches the callback, because the lambda on screen holds the old value. The guard narrows the window for overlapping attempts but does not close it, so a caller for whom a duplicate would be harmful should still check on its side. I accept this rather than add hidden state to the modal.

For a caller that passes only `onTryAgainClick`, the overload receives `false`. The gap keeps its height and shows nothing, and every tap reaches the callback as it does today. The header comment and the comment at the button need new wording, because a tap no longer always calls the callback. I also add a second preview with `isRetrying = true`, so that the bar's place in the gap can be judged next to the idle modal.

A Compose UI test should pin down four things. With the one-parameter function, two clicks give two callback calls and no progress indicator exists. With `isRetrying = true`, a click gives no call and the indicator is present. Switching the value from `true` back to `false` removes the indicator and lets the next click through. Finally, the top of the button should have the same position in both states, since that is the reason for reusing the gap.

@@ -1,18 +1,20 @@
 /*
  * Shows a modal that tells the user something went wrong, with an explanation, an illustration and
  * one full-width button that calls the caller's onTryAgainClick. The modal holds no state of its
- * own, and retrying is left entirely to the caller. A private preview renders the modal inside
- * RmTheme with a no-op callback.
+ * own, and retrying is left entirely to the caller, who can pass isRetrying to show a progress bar
+ * and have taps ignored while an attempt runs. Private previews render the modal inside RmTheme
+ * with no-op callbacks, once idle and once retrying.
  */
 package com.cytezo.enquiries.ui.modal
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +30,25 @@
 import com.cytezo.ui.theme.RmTheme
 
 @Composable
-fun ModalSomethingWentWrong(onTryAgainClick: () -> Unit) =
+fun ModalSomethingWentWrong(onTryAgainClick: () -> Unit) {
+    ModalSomethingWentWrong(
+        isRetrying = false,
+        onTryAgainClick = onTryAgainClick,
+    )
+}
+
+/**
+ * Variant for callers that keep the modal open while the new attempt runs.
+ *
+ * @param isRetrying true while an attempt is running. The modal then shows a progress bar above
+ * the button and ignores taps on it. The caller sets it back to false if the attempt fails.
+ * @param onTryAgainClick called for each tap on the button while [isRetrying] is false.
+ */
+@Composable
+fun ModalSomethingWentWrong(
+    isRetrying: Boolean,
+    onTryAgainClick: () -> Unit,
+) =
     LazyModalContainer(
         title = stringResource(R.string.something_gone_wrong_title),
     ) {
@@ -57,14 +77,25 @@
                     .height(RmTheme.dimensions.modalIllustrationSize),
             )
 
-            Spacer(modifier = Modifier.height(RmTheme.dimensions.x2))
+            // The gap above the button has the same height in both states, so the button does not
+            // move when the progress bar appears or disappears.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(RmTheme.dimensions.x2),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isRetrying) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
 
-            // Tapping the button only calls the callback. The modal does not close itself, so the
-            // caller has to dismiss it or swap its content.
+            // Tapping the button only calls the callback, and does nothing during a retry. The
+            // modal does not close itself, so the caller has to dismiss it or swap its content.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 content = ButtonContent.Text(stringResource(R.string.try_again)),
-                onClick = onTryAgainClick,
+                onClick = { if (!isRetrying) onTryAgainClick() },
             )
         }
     }
@@ -77,3 +108,11 @@
         ModalSomethingWentWrong(onTryAgainClick = { })
     }
 }
+
+@RmPreview
+@Composable
+private fun ModalSomethingWentWrongRetryingPreview() {
+    RmTheme {
+        ModalSomethingWentWrong(isRetrying = true, onTryAgainClick = { })
+    }
+}
